The inventory tests only ever select localhost, and localhost is also the HOSTNAME in the inventory settings. If the GUI put the configured host into its commands instead of the selected resource, every test would still pass. The tests also check only that the expected answer appears, so a GUI that asked for both query types would go unnoticed. We want coverage that selects a resource other than the configured host, for either query type shown first, and that fails when another resource's or query type's answer turns up. Existing checks must stay.

The scripted data holds answers for one resource only: wviewnetdev localhost, and the two wgetinvdata queries with -m localhost. The settings written in start say HOSTNAME=localhost, and both tests drive the GUI with res.name=localhost and res.Data3=localhost. The name of the server and the name of the selected resource are therefore the same string everywhere, and nothing in the output can tell which of the two ended up in a command.

That matters because the point of this GUI is to show the inventory of what the operator selected. Suppose it built its commands from HOSTNAME by mistake. With the present inputs it would send wviewnetdev localhost, get "Network device: localhost", and the first test would find its text and be satisfied. An operator who picked any other machine would read the wrong inventory, and the tests would have nothing to say about it.

The second gap is that the checks are only positive. In okAsksForTheQueryTypeShown the software query comes first in the settings, and the test looks for "Operating system: Linux" followed by "Command complete". A GUI that sent both queries on OK would print that text and "Processor: x86_64" as well, and the test would pass although its name promises that only the type shown is asked for. The hardware case has the same hole the other way round.

For the first gap I add a second resource, router1, to the scripted data, with answers that differ from those of localhost in every line: a device block with eth0, "Processor: mips" and "Operating system: embedded". Distinct text is essential, because shared text would bring back the ambiguity I am trying to remove. The localhost entries stay as they are and stay first, so the existing tests read the same answers as today.

An alternative is to leave the resource as localhost and change HOSTNAME in the settings to something else. That is worse, since HOSTNAME is probably what the GUI connects to, and the socket listens on the loopback address; another name there might not resolve at all. Another alternative is to count or record what arrives at the socket, but that would tie these tests to how the commands travel. The tests already judge by the output the operator sees, and distinct answers let me keep doing so.

With router1 selected and hardware first, a correct GUI prints "Network device: router1", the eth0 line and "Command complete", and after OK "Processor: mips" and "Command complete". The new test demands both, in that order, in the same way as the localhost test does. A GUI that used HOSTNAME would print "Network device: localhost" and "Processor: x86_64" instead: dev would be -1 and the test would fail. I also assert that those two localhost texts are absent, which catches a GUI that asks for both machines. I check the scripted answers and not the bare word localhost, because the configured host may legitimately be mentioned elsewhere in the output.

A further test selects router1 with software first. It pins the combination: the answer has to be "Operating system: embedded", while "Operating system: Linux" would mean the right query for the wrong machine, and "Processor: mips" the wrong query for the right machine. On the localhost side, the hardware test now also refuses "Operating system: Linux", and the software test refuses "Processor: x86_64". Those are the two answers that would betray an extra or mistaken query.

Four tests would mean four copies of the long console.drive call, and the two-line settings text would appear in three places. I put each into a small private helper. writeQueryTypes takes the first and second query type and writes the same HOSTNAME, PORT and INV_Q lines as now, so for hardware then software the properties file has the same content as before. It reads the port from server, which start has already bound by the time the helper is called.

pressOkFor takes the resource and the command indicator and passes the same arguments to console.drive as today, including the title, the settle time of 3000 and the press of OK. It sets res.name and res.Data3 to the same value, as the present tests do; which of the two the GUI reads is not something these tests should depend on. The indicator stays a parameter because the tests use two values, 33807 and 0, and I want both to remain exercised. The remark about why the settle step is needed moves along with the call.

One thing still has to be checked when this runs: that the GUI takes the resource name as plain text and does not try to look router1 up first. I expect it does, since the name is probably only an argument of the command sent to the server. Every existing assertion stays in place with its text unchanged, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.syrerio.ihs.nmc.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import inventory.InventoryServerStandIn;
@@ -41,7 +42,12 @@
         File data = new File(console.install.toFile(), "inventory.txt");
         Files.write(data.toPath(), ("> wviewnetdev localhost\nNetwork device: localhost\n  lo 127.0.0.1 up\n"
                 + "> wgetinvdata -q INVENTORY_HARDWARE -m localhost\nProcessor: x86_64\n"
-                + "> wgetinvdata -q INVENTORY_SOFTWARE -m localhost\nOperating system: Linux\n")
+                + "> wgetinvdata -q INVENTORY_SOFTWARE -m localhost\nOperating system: Linux\n"
+                // router1 differs from HOSTNAME, so only a command that names the selected resource
+                // gets these answers.
+                + "> wviewnetdev router1\nNetwork device: router1\n  eth0 down\n"
+                + "> wgetinvdata -q INVENTORY_HARDWARE -m router1\nProcessor: mips\n"
+                + "> wgetinvdata -q INVENTORY_SOFTWARE -m router1\nOperating system: embedded\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         InventoryServerStandIn standIn = new InventoryServerStandIn(data.getPath());
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
@@ -61,8 +67,7 @@
         t.start();
         // This is written only after binding, because the port is not known until then; the order
         // of the INV_Q entries decides which query type the query window shows first.
-        console.writeSetting("TivoliInventory.properties", "HOSTNAME=localhost\nPORT=" + server.getLocalPort()
-                + "\nINV_Q.1=INVENTORY_HARDWARE\nINV_Q.2=INVENTORY_SOFTWARE\n");
+        writeQueryTypes("INVENTORY_HARDWARE", "INVENTORY_SOFTWARE");
     }
 
     @After
@@ -75,10 +80,7 @@
 
     @Test
     public void inventoryOfSelectedResource() throws Exception {
-        // The settle step waits for the GUI and its first answer before OK is pressed in the query
-        // window, which triggers the wgetinvdata request.
-        console.drive("app=com.syrerio.ihs.nmc.cmd.IhsNVInventoryGUI", "res.name=localhost", "res.Data3=localhost",
-                "resnum.commandIndicator=33807", "title=Inventory of", "settle=3000", "press=OK");
+        pressOkFor("localhost", 33807);
 
         assertEquals(console.output, 0, console.exitCode);
         String out = console.output;
@@ -89,6 +91,8 @@
         int inv = out.indexOf("Processor: x86_64\nCommand complete", dev);
         assertTrue(out, dev > 0 && inv > dev);
         assertTrue(out, out.contains("\nAsking the inventory server ...\n"));
+        // Hardware is the type shown, so the software query must not have been sent.
+        assertFalse(out, out.contains("Operating system: Linux"));
     }
 
     /** The query window's OK asks for the query type it shows as chosen, the first of the properties file. */
@@ -96,12 +100,52 @@
     public void okAsksForTheQueryTypeShown() throws Exception {
         // This overrides the setting written in start so that INVENTORY_SOFTWARE comes first; OK
         // should then ask for software, whose scripted answer is "Operating system: Linux".
-        console.writeSetting("TivoliInventory.properties", "HOSTNAME=localhost\nPORT=" + server.getLocalPort()
-                + "\nINV_Q.1=INVENTORY_SOFTWARE\nINV_Q.2=INVENTORY_HARDWARE\n");
-        console.drive("app=com.syrerio.ihs.nmc.cmd.IhsNVInventoryGUI", "res.name=localhost", "res.Data3=localhost",
-                "resnum.commandIndicator=0", "title=Inventory of", "settle=3000", "press=OK");
+        writeQueryTypes("INVENTORY_SOFTWARE", "INVENTORY_HARDWARE");
+        pressOkFor("localhost", 0);
 
         assertEquals(console.output, 0, console.exitCode);
         assertTrue(console.output, console.output.contains("Operating system: Linux\nCommand complete"));
+        assertFalse(console.output, console.output.contains("Processor: x86_64"));
+    }
+
+    /** Both commands name the selected resource, not the HOSTNAME of the properties file. */
+    @Test
+    public void commandsNameTheSelectedResource() throws Exception {
+        pressOkFor("router1", 33807);
+
+        assertEquals(console.output, 0, console.exitCode);
+        String out = console.output;
+        int dev = out.indexOf("Network device: router1\n  eth0 down\nCommand complete");
+        int inv = out.indexOf("Processor: mips\nCommand complete", dev);
+        assertTrue(out, dev > 0 && inv > dev);
+        assertFalse(out, out.contains("Network device: localhost"));
+        assertFalse(out, out.contains("Processor: x86_64"));
+    }
+
+    /** The query OK sends combines the selected resource with the query type shown. */
+    @Test
+    public void okCombinesResourceAndQueryType() throws Exception {
+        writeQueryTypes("INVENTORY_SOFTWARE", "INVENTORY_HARDWARE");
+        pressOkFor("router1", 0);
+
+        assertEquals(console.output, 0, console.exitCode);
+        assertTrue(console.output, console.output.contains("Operating system: embedded\nCommand complete"));
+        assertFalse(console.output, console.output.contains("Operating system: Linux"));
+        assertFalse(console.output, console.output.contains("Processor: mips"));
+    }
+
+    /** Points the GUI at the server's port and offers the two query types in the given order. */
+    private void writeQueryTypes(String first, String second) throws Exception {
+        console.writeSetting("TivoliInventory.properties", "HOSTNAME=localhost\nPORT=" + server.getLocalPort()
+                + "\nINV_Q.1=" + first + "\nINV_Q.2=" + second + "\n");
+    }
+
+    /** Starts the GUI for the resource and presses OK in its query window. */
+    private void pressOkFor(String resource, int commandIndicator) throws Exception {
+        // The settle step waits for the GUI and its first answer before OK is pressed in the query
+        // window, which triggers the wgetinvdata request.
+        console.drive("app=com.syrerio.ihs.nmc.cmd.IhsNVInventoryGUI", "res.name=" + resource,
+                "res.Data3=" + resource, "resnum.commandIndicator=" + commandIndicator, "title=Inventory of",
+                "settle=3000", "press=OK");
     }
 }
